The help window has no way to move between pages except through the index tree. After following a link inside a help page there is no way back to where you were, and no way to forward again or to return to the welcome page. A page cannot be reloaded either. The class already declares back and reload buttons, but nothing creates them. The only history it keeps is one page, and that page is recorded only while a third tab is selected, which never exists.

The window needs a small navigation bar with Back, Forward, Home and Reload. It should keep a bounded history of visited pages, and the index tree should follow pages reached through Back and Forward.

Today every page load goes through displayURL. Before calling setPage it captures the current page, but only when panelIndices.getSelectedIndex() == 2. After a successful load it copies that page into urlAnterior and, if urlAnterior is set, enables bBack. The constructor adds exactly one tab, "Content" or "Contenido". The selected index is therefore always 0, urlPrevia is always null and urlAnterior stays null. That is also the only reason bBack.setEnabled never runs: bBack and bActualizar are declared but never constructed, so reaching that line would throw a NullPointerException. The navigation the fields were meant for was started and never finished.

For a user this means a link followed inside a help page is a dead end. The only ways out are to pick another node in the tree or to follow another link. There is also a subtler trap. The tree listener loads a page only on a selection change, so after following a link, clicking the node that is still highlighted does nothing, because the selection has not changed. Reload is also impossible. JEditorPane.setPage with the URL already shown does not fetch it again.

I want a toolbar above the split pane with four buttons. Back and Forward walk a real history, Home shows the welcome page and Reload refetches the current page. The window title and tab label already choose their text with Entorno.isIngles(), so the button labels and tooltips do the same. I reuse the existing bBack and bActualizar fields and add bForward and bInicio next to them. The toolbar goes in BorderLayout.NORTH, with the split pane staying in CENTER.

For the history I replace the single urlAnterior with two stacks, historialAtras and historialAdelante. Both are ArrayDeque instances used through push, peek and pop, newest first. A new visit from the tree, a tab switch, a link or Home pushes the page being left onto the back stack and clears the forward stack, as a browser does. Back and Forward both move one entry from one stack to the other. I write that once, as navegar(origen, destino), instead of two mirrored methods. The back stack is bounded by MAX_HISTORIAL, written in the style of the existing PAQUETE constant. When it grows past 50 the oldest entry is dropped with removeLast. The forward stack only ever grows by one entry for each entry popped from the back stack, so it can never grow past that bound.

displayURL splits into two layers. The new cargarPagina does only the loading: wait cursor, setPage, default cursor. On IOException it shows the same "Attempted to read a bad URL" dialog with the same text and prints the stack trace as before, and it returns whether the load worked. displayURL reads panelAyuda.getPage() before loading. It records that page only if the load succeeds, the previous page is non-null and it differs from the new one. The old tab-2 condition disappears, because it never reflected anything real. I compare pages with toExternalForm rather than URL.equals, which can try to resolve hosts; these are local resource URLs and string equality is what I mean. The duplicate check matters because MyChangeListener reshows the selected node's page on every tab switch. Without it, that would fill Back with copies of the same page.

Navigation must not go through displayURL, or Back would push the page being left onto the back stack again. navegar therefore peeks the target, calls cargarPagina, and only on success pops it and pushes the page that was showing onto the other stack. A failed Back leaves both stacks untouched and the button still usable. Both paths end in actualizarBotones, which enables Back and Forward exactly when their stacks are non-empty. The toolbar calls it once at the end of construction, so both buttons start disabled.

After Back or Forward the tree should match what is on screen. seleccionarNodo walks topHHome.preorderEnumeration(), compares each BookInfo.bookURL with the page, and selects and scrolls to the matching node. If nothing matches, for example a page reached only through a link, it clears the selection. That removes the dead-click trap, because any node clicked afterwards is a real selection change and loads its page. Selecting a node programmatically fires the tree listener, which would call displayURL and record a spurious visit. A sincronizandoArbol flag, set around the selection in a try/finally, makes MyTreeSelectionListener return early. Clearing the selection fires the listener too, but with a null node it already returns. The enumeration is typed Enumeration<?> so the cast compiles whether the platform types it raw or as Enumeration<TreeNode>.

I deliberately do not sync the tree on ordinary loads. If every displayURL selected the matching node, the constructor's initializeHelp(0) would leave the root selected from the start. A later click on the root would then fire nothing, and cambiarUrl documents that the root's new URL takes effect the next time the root is selected. The program's help test also walks the tree from the welcome page and probably relies on selections firing. Syncing only on Back, Forward and Home keeps first-open behaviour exactly as it is today.

Home calls initializeHelp(0), which still loads the fixed welcome path through displayURL and so counts as a normal visit. It then calls seleccionarNodo(null). I give null the meaning "clear" and guard it explicitly. After Home, clicking the root always loads the root's URL, including one replaced through cambiarUrl.

Reload uses the documented JEditorPane idiom. It sets the document's Document.StreamDescriptionProperty to null so that setPage no longer sees the same page, then loads the current URL again. If that load fails, setPage probably fails while opening the stream, before it replaces the document. I then put the old URL back into the property so getPage keeps returning it and the history stays coherent. Reload touches neither stack.

Order inside the constructor now matters in a new way. displayURL calls actualizarBotones, so the buttons must exist before initializeHelp(0) runs. The toolbar is built in the statement just before the split pane is added, which is before initializeHelp. displayURL no longer reads panelIndices at all, so the constructor's "Order matters" comment, which cites that reason, has to be rewritten to name the real dependency.

An example: the window opens on the welcome page and the user selects "Fichero" under the menu bar, page editor_help/editor-help_2_1.html. Today the selected index is 0, so nothing is recorded and urlAnterior stays null. Afterwards historialAtras holds the welcome URL and Back is enabled. Pressing Back loads the welcome page and moves the 2_1 page onto historialAdelante, enabling Forward. It then selects the root, because the root's BookInfo resolves "/entorno/help/" + "editor_help/editor-help_0.html", the same path initializeHelp uses. A second example: a link in a page leads to a page absent from the tree, and the user goes Back and then Forward onto it. The tree selection is cleared, so clicking any node, even the one highlighted a moment ago, loads its page.

Edge cases to pin down in tests. abrirPor(0) and abrirPor(2) behave as before, since the getTabCount guards are untouched and the window has a single tab. Reselecting the current page records nothing. A bad URL shows the dialog and changes neither stack. More than 50 visits keep only the last 50. A new visit after Back empties Forward. Links to anchors within the same page count as separate history entries, because their external forms differ.

@@ -13,10 +13,15 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Enumeration;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -25,6 +30,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToolBar;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -33,7 +39,9 @@
 import javax.swing.event.HyperlinkListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.Document;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class VentanaAyuda extends JFrame {
@@ -50,6 +58,10 @@
 
 	private JButton bBack;
 
+	private JButton bForward;
+
+	private JButton bInicio;
+
 	private JButton bActualizar;
 
 	JEditorPane panelAyuda;
@@ -59,10 +71,25 @@
 	private URL helpURL;
 
 	/**
-	 * Page recorded by displayURL before a later load. It starts null and is only ever overwritten
-	 * with non-null values, so once set it keeps the most recent recorded page.
-	 */
-	private URL urlAnterior = null;
+	 * Pages visited before the current one, most recent first. displayURL pushes the page being
+	 * left, Back moves entries to historialAdelante, and beyond MAX_HISTORIAL the oldest entry is
+	 * dropped.
+	 */
+	private final Deque<URL> historialAtras = new ArrayDeque<URL>();
+
+	/**
+	 * Pages left by Back, most recent first. Forward moves them back to historialAtras and any new
+	 * visit through displayURL clears them.
+	 */
+	private final Deque<URL> historialAdelante = new ArrayDeque<URL>();
+
+	private final int MAX_HISTORIAL = 50;
+
+	/**
+	 * Set while seleccionarNodo moves the tree selection to follow a page already shown, so that
+	 * MyTreeSelectionListener does not load it again.
+	 */
+	private boolean sincronizandoArbol = false;
 
 	/**
 	 * Owning editor, used to resolve every resource path (icon and help pages) through getRutaWeb.
@@ -77,8 +104,8 @@
 
 	/**
 	 * Order matters here: the tree must be filled before the JTree is built from its root, and
-	 * panelIndices must exist before initializeHelp runs, because displayURL reads its selected
-	 * index.
+	 * the navigation bar must exist before initializeHelp runs, because displayURL updates the
+	 * state of its Back and Forward buttons.
 	 */
 	public VentanaAyuda(Entorno peditor) {
 
@@ -143,6 +170,7 @@
 
 		sp2.setOneTouchExpandable(true);
 
+		getContentPane().add(crearBarraNavegacion(), BorderLayout.NORTH);
 		getContentPane().add(sp2, BorderLayout.CENTER);
 
 		// Shows the welcome page so the pane is not empty the first time the window opens.
@@ -157,6 +185,63 @@
 		this.setSize(790, 450);
 		this.setVisible(false);
 		this.setLocation(60, 60);
+	}
+
+	/**
+	 * Builds the navigation bar shown above the split pane. Labels follow isIngles like the window
+	 * title. Back and Forward start disabled and actualizarBotones enables them once the
+	 * corresponding history holds pages.
+	 */
+	private JToolBar crearBarraNavegacion() {
+		boolean ingles = Entorno.isIngles();
+		JToolBar barra = new JToolBar();
+		barra.setFloatable(false);
+
+		bBack = new JButton(ingles ? "Back" : "Atrás");
+		bBack.setToolTipText(ingles ? "Show the previous page" : "Mostrar la página anterior");
+		bBack.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				navegar(historialAtras, historialAdelante);
+			}
+		});
+		barra.add(bBack);
+
+		bForward = new JButton(ingles ? "Forward" : "Adelante");
+		bForward.setToolTipText(ingles ? "Show the next page" : "Mostrar la página siguiente");
+		bForward.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				navegar(historialAdelante, historialAtras);
+			}
+		});
+		barra.add(bForward);
+
+		barra.addSeparator();
+
+		bInicio = new JButton(ingles ? "Home" : "Inicio");
+		bInicio.setToolTipText(ingles ? "Show the welcome page"
+				: "Mostrar la página de bienvenida");
+		bInicio.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				initializeHelp(0);
+				// Clearing the selection lets a later click on any node, the root included,
+				// load its page.
+				seleccionarNodo(null);
+			}
+		});
+		barra.add(bInicio);
+
+		bActualizar = new JButton(ingles ? "Reload" : "Actualizar");
+		bActualizar.setToolTipText(ingles ? "Reload the current page"
+				: "Volver a cargar la página actual");
+		bActualizar.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				actualizar();
+			}
+		});
+		barra.add(bActualizar);
+
+		actualizarBotones();
+		return barra;
 	}
 
 	/**
@@ -232,41 +317,122 @@
 	}
 
 	/**
+	 * Loads url into the pane as a new visit. When the load succeeds and url differs from the page
+	 * shown, that page goes onto the Back history and the Forward history is cleared. Reshowing
+	 * the current page records nothing.
+	 */
+	private void displayURL(URL url) {
+
+		URL actual = panelAyuda.getPage();
+
+		if (cargarPagina(url) && actual != null && !mismaPagina(actual, url)) {
+			historialAtras.push(actual);
+			if (historialAtras.size() > MAX_HISTORIAL)
+				historialAtras.removeLast();
+			historialAdelante.clear();
+		}
+
+		actualizarBotones();
+	}
+
+	/**
 	 * Loads url into the pane with a wait cursor while setPage runs. On IOException it shows an
-	 * error dialog and restores the cursor. Afterwards it updates urlAnterior and enables the back
-	 * button once a previous page exists.
-	 */
-	private void displayURL(URL url) {
-
-		URL urlPrevia = null;
+	 * error dialog, restores the cursor and returns false; it never touches either history.
+	 */
+	private boolean cargarPagina(URL url) {
 		try {
-
-			// The current page is captured before setPage replaces it, and only while the third
-			// tab is selected.
-			if (panelIndices.getSelectedIndex() == 2)
-				urlPrevia = panelAyuda.getPage();
-
 			panelAyuda.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
 			panelAyuda.setPage(url);
 
 			panelAyuda.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+			return true;
 
 		} catch (IOException ioe) {
 			JOptionPane.showMessageDialog(this, "Attempted to read a bad URL: \n"
 					+ url, "Attempted to read a bad URL", JOptionPane.ERROR_MESSAGE);
 			ioe.printStackTrace();
-			// A failed load records no previous page, so urlAnterior keeps its earlier value.
-			urlPrevia = null;
 
 			panelAyuda.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-		}
-
-		if (urlPrevia != null)
-			urlAnterior = urlPrevia;
-
-		if (urlAnterior != null)
-			bBack.setEnabled(true);
+			return false;
+		}
+	}
+
+	/**
+	 * Moves one page from origen to destino: Back passes (historialAtras, historialAdelante) and
+	 * Forward the reverse. The page left is pushed onto destino and the tree follows the page
+	 * reached. If the load fails both histories stay as they were.
+	 */
+	private void navegar(Deque<URL> origen, Deque<URL> destino) {
+		if (origen.isEmpty())
+			return;
+
+		URL pagina = origen.peek();
+		URL actual = panelAyuda.getPage();
+
+		if (cargarPagina(pagina)) {
+			origen.pop();
+			if (actual != null)
+				destino.push(actual);
+			seleccionarNodo(pagina);
+		}
+
+		actualizarBotones();
+	}
+
+	/**
+	 * Reads the current page again. setPage ignores a URL equal to the one shown, so the stream
+	 * description is cleared first and put back if the reload fails.
+	 */
+	private void actualizar() {
+		URL actual = panelAyuda.getPage();
+		if (actual == null)
+			return;
+
+		Document doc = panelAyuda.getDocument();
+		doc.putProperty(Document.StreamDescriptionProperty, null);
+		if (!cargarPagina(actual))
+			doc.putProperty(Document.StreamDescriptionProperty, actual);
+	}
+
+	private void actualizarBotones() {
+		bBack.setEnabled(!historialAtras.isEmpty());
+		bForward.setEnabled(!historialAdelante.isEmpty());
+	}
+
+	private boolean mismaPagina(URL a, URL b) {
+		return a.toExternalForm().equals(b.toExternalForm());
+	}
+
+	/**
+	 * Selects the node whose page is url without loading it, or clears the selection when url is
+	 * null or no node matches, so that a later click on any node always loads its page.
+	 */
+	private void seleccionarNodo(URL url) {
+		DefaultMutableTreeNode encontrado = null;
+
+		if (url != null) {
+			Enumeration<?> nodos = topHHome.preorderEnumeration();
+			while (encontrado == null && nodos.hasMoreElements()) {
+				DefaultMutableTreeNode nodo = (DefaultMutableTreeNode) nodos.nextElement();
+				URL u = ((BookInfo) nodo.getUserObject()).bookURL;
+				if (u != null && mismaPagina(u, url))
+					encontrado = nodo;
+			}
+		}
+
+		sincronizandoArbol = true;
+		try {
+			if (encontrado == null) {
+				indiceHEditor.clearSelection();
+			} else {
+				TreePath ruta = new TreePath(encontrado.getPath());
+				indiceHEditor.setSelectionPath(ruta);
+				indiceHEditor.scrollPathToVisible(ruta);
+			}
+		} finally {
+			sincronizandoArbol = false;
+		}
 	}
 
 	/**
@@ -639,6 +805,11 @@
 	private class MyTreeSelectionListener implements TreeSelectionListener {
 
 		public void valueChanged(TreeSelectionEvent e) {
+
+			// Selections made by seleccionarNodo only follow a page already shown; loading it
+			// again would record it in the history a second time.
+			if (sincronizandoArbol)
+				return;
 
 			DefaultMutableTreeNode node = null;
 
